Checking whether the low-power clock service is still reachable is awkward today. The only probe returns nothing and signals failure by throwing, so every caller has to wrap it in its own try/catch and turn that into a yes or no. The interface should offer one ready way to ask "is the service alive?" and get a plain boolean, false for a missing or dead service.

The interface declares isAlive with no arguments and no result, and its comment says as much: only success or a RemoteException carries information. The Proxy sends just the interface token under TRANSACTION_isAlive, calls readException, and returns. If the remote process is gone, transact throws. The client probably wants an answer to "can I still talk to the service?", so each call site has to catch RemoteException, check for null, and map the outcome to true or false. That repeated wrapping is the gap. The wire protocol is not the issue, and it should stay exactly as it is.

I will add a static helper on Stub, next to asInterface, that takes an ISlptClockService and returns a boolean. I am not adding a new interface method or transaction. A new abstract method would force the service class that extends Stub to implement it. A new transaction code would need the service process to understand it. Neither is acceptable for what is purely a client convenience. A static helper on Stub also sits where clients already get their interface object from asInterface. It works the same for a local Stub and for a Proxy, because it only goes through the public interface and asBinder.

The helper's behaviour in each case:
- A null service gives false. asInterface returns null for a null binder, so the helper should handle the result of asInterface directly.
- Next it checks asBinder().isBinderAlive(). For a Proxy whose remote has already died, this answers false without attempting a transaction.
- A local Stub's asBinder is the Binder itself, which reports alive, so the call goes straight to the implementation's isAlive.
- Otherwise it calls isAlive. A RemoteException, including DeadObjectException raised during transact, gives false.
- Runtime exceptions that readException rethrows from the service, or that a local implementation throws, pass through unchanged. They prove the service answered, and swallowing them would hide real bugs.

Two examples. Today, a client holding a Proxy to a service whose process has died calls isAlive and gets a RemoteException out of transact. With the helper, isBinderAlive already returns false, so the result is false and no parcel is sent. For a healthy remote service, today isAlive returns normally after one transaction with code FIRST_CALL_TRANSACTION + 4. The helper makes that same single transaction and returns true.

I will also extend the isAlive comment on the interface to point callers at the helper, so the void method's odd contract is explained together with its boolean alternative. Nothing else changes: existing calls to isAlive and every other method behave as before, and the service implementation needs no change.

Tests should pin down four cases:
- null gives false.
- A local Stub whose isAlive returns normally gives true.
- A local Stub whose isAlive throws RemoteException gives false.
- A Stub whose isAlive throws a runtime exception still propagates it.

@@ -518,6 +518,29 @@
 		}
 
 		/**
+		 * Asks whether the given service still answers, as a plain yes or no. A null service, or
+		 * one whose binder belongs to a process that has already died, gives false without any
+		 * transaction. Otherwise isAlive is called, and any RemoteException, including the one a
+		 * dead remote raises in transact, also gives false. Other exceptions the service reports
+		 * pass through unchanged, since they show that the service did answer.
+		 */
+		public static boolean isServiceAlive(ISlptClockService service) {
+			if (service == null)
+				return false;
+
+			IBinder binder = service.asBinder();
+			if (binder != null && !binder.isBinderAlive())
+				return false;
+
+			try {
+				service.isAlive();
+				return true;
+			} catch (RemoteException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Each case checks the token, reads the arguments in the order the proxy wrote them, calls
 		 * the implementation and writes the no-exception status before any result.
 		 */
@@ -737,7 +760,8 @@
 
 	/**
 	 * Takes no arguments and returns nothing; only success or a RemoteException carries
-	 * information.
+	 * information. Callers that want a boolean answer can use Stub.isServiceAlive, which maps a
+	 * missing or dead service to false.
 	 */
 	void isAlive() throws RemoteException;
 
